The score counter always caps at 99999999, which is hard-coded in two places inside setScore. Any layout whose score slot shows fewer than eight digits cannot get a sensible cap, so an oversized score overflows the display instead of saturating.

The panel should let callers choose the largest score it shows. The default must stay 99999999, so current behaviour is unchanged unless someone asks for a lower cap. A requested cap outside 0 to 99999999 should be pulled back into that range. The chosen cap should survive clearChannel, because it is configuration and not loaded content.

Today setScore runs only when GameContext2.board.mode is 1 to 4. In those modes it compares the value with the literal 99999999. Anything larger is written to slot 4 as 99999999; anything else, negatives included, goes to slot 4 unchanged. The ceiling appears twice, once in the comparison and once in the clamped write. No field or parameter can change it, so every use of the panel gets the same eight-digit saturation point.

That cap only fits a score display with room for eight digits. If a screen shows six, a score of 1234567 is passed straight through as 1234567, and how slot 4 handles a number wider than its display is left to the slot task. The caller could clamp before calling setScore. But the panel already owns the clamping rule and already knows which slot shows the score, so the cap belongs here beside the existing one.

I want to keep what exists and make the ceiling adjustable. I will name 99999999 once as a private constant, SCORE_LIMIT_MAX, so the default and the upper bound share one definition. I will add a private int field scoreLimit, set to that constant in the constructor. setScore will compare against the field and write the field's value when it clamps. Its comment currently says values above 99999999 are clamped, which would become false once the cap can be lowered, so I will rewrite it to name the score limit and its default.

Callers need a way to set the cap, so I will add a public setScoreLimit(int) and a matching getScoreLimit(). I thought about a constructor parameter instead. But the panel is built once at startup and stored in GameContext2.counterPanel, and changing the constructor would break that call site for no gain. A setter leaves construction as it is and lets the cap change at runtime, for example alongside a setPhase call.

Input bounds need a decision. The file has no exceptions anywhere, and its value paths clamp rather than reject, as setScore itself does. So setScoreLimit will clamp too: a negative request becomes 0, and a request above SCORE_LIMIT_MAX becomes SCORE_LIMIT_MAX. A cap of 0 is allowed; every positive score would then show as 0, which is odd but consistent. Raising the cap above eight digits is not allowed, because the default display is sized for eight and the old ceiling is the safe maximum.

Negative scores are outside this task. They pass through today, and the setScore comment says so. Clamping them as well would be a separate behaviour change that callers could notice, so the new comment keeps stating that negatives are unchanged.

Interaction with the rest of the panel: clearChannel resets the views, the sprite buffer and initialized. It does not touch effectSlots or their values, and the score cap is configuration of the same kind, so it will not reset there. The setter also will not re-clamp a score already in slot 4. The panel does not keep the last score it was given, so it cannot recompute one. The new cap applies from the next setScore call, and the setter's doc comment will say so. The mode check in setScore stays as it is, so modes outside 1 to 4 still leave slot 4 alone whatever the cap.

Two examples. With the default cap, setScore(123456789) in mode 2 writes 99999999 to slot 4 before and after the change, and setScore(500) writes 500 both times. After setScoreLimit(999999), setScore(1234567) writes 999999 where it used to write 1234567, and setScore(999999) still writes 999999 because the comparison stays strictly greater-than. setScoreLimit(-3) stores 0, and setScoreLimit(200000000) stores 99999999, which getScoreLimit then reports.

The changes touch five spots: the constant beside the other static fields, the field next to effectSlots, its initialisation at the end of the constructor, the two new methods just before setScore, and the body of setScore. Each one serves the configurable cap. Nothing else in the class refers to the score ceiling, so the other setters, the phases and the render paths stay as they are.

A test should check that a fresh panel reports 99999999 from getScoreLimit and clamps 123456789 to that. It should set a lower cap and confirm both that a larger score is written as the cap and that a score equal to the cap passes through. It should confirm that out-of-range requests to setScoreLimit are pulled to 0 and to 99999999, that a negative score still reaches slot 4 unchanged, and that clearChannel leaves the cap in place.

@@ -21,6 +21,12 @@
      */
     private static final int TRACK_IDS[] = { 1, 5 };
 
+    /**
+     * Largest score setScore can show, and the default score limit; the score display is sized
+     * for eight digits.
+     */
+    private static final int SCORE_LIMIT_MAX = 99999999;
+
     private final SlotTable spriteBuffer;
     private final EventLog drawQueue;
     final ChunkTable tileMap;
@@ -34,6 +40,11 @@
     private boolean initialized;
     private SpriteNode sequence;
     private SlotHolder2 effectSlots;
+    /**
+     * Scores above this value are shown as this value; kept between 0 and SCORE_LIMIT_MAX and left
+     * untouched by clearChannel.
+     */
+    private int scoreLimit;
 
     public CounterPanel(SceneBase scene, ActionDispatcher dispatcher)
     {
@@ -62,6 +73,9 @@
 
         // Create slot holder for multiple sprite animation slots
         effectSlots = new SlotHolder2();
+
+        // Scores saturate at eight digits unless setScoreLimit lowers the limit
+        scoreLimit = SCORE_LIMIT_MAX;
     }
 
     public final void start2()
@@ -524,6 +538,30 @@
         }
     }
 
+    /**
+     * Sets the largest value setScore shows in slot 4; larger scores are shown as this value.
+     * Requests below 0 become 0 and requests above SCORE_LIMIT_MAX become SCORE_LIMIT_MAX. A score
+     * already shown is not changed until the next setScore call.
+     */
+    public final void setScoreLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        else if (limit > SCORE_LIMIT_MAX)
+        {
+            limit = SCORE_LIMIT_MAX;
+        }
+
+        scoreLimit = limit;
+    }
+
+    public final int getScoreLimit()
+    {
+        return scoreLimit;
+    }
+
     public final void setScore(int value)
     {
         SlotHolder2 slotHolder = effectSlots;
@@ -537,12 +575,14 @@
             case 3:
             case 4:
             {
-                // Values above 99999999 are clamped, so 123456789 is shown as 99999999; negative
-                // values pass through unchanged, and modes outside 1 to 4 leave slot 4 as it was.
-                if (v > 99999999)
+                // Values above the score limit (99999999 unless setScoreLimit lowered it) are
+                // clamped, so by default 123456789 is shown as 99999999; negative values pass
+                // through unchanged, and modes outside 1 to 4 leave slot 4 as it was.
+                int limit = scoreLimit;
+                if (v > limit)
                 {
                     ChainSequenceTask slot = slotHolder.slots[4];
-                    slot.setPosition(99999999);
+                    slot.setPosition(limit);
                 }
                 else
                 {
